The message dialog only lays out its OK button and rounded panel on the first paint. Any message added after that, for example while the dialog is already showing, grows the dialog but leaves the button at its old spot over the new text and the panel at its old size. The dialog width is also measured in the parent's graphics font, while the text is drawn in the medium font, so long messages can be clipped. The layout should follow the current list of messages every time one is added, and the width should fit the text as it is drawn.

Today addMessage stores the text, measures every stored message, calls Resources.scaleSize and then setSize, and swaps in a new HTML label. The OK button and contentPanel are placed elsewhere, in update, and only while layoutPending is true. The field comment says plainly that the first update call clears the flag and nothing sets it again. So the button and the panel are placed from whatever messages exist at the first paint, and they are never placed again.

That works for the usual pattern, where a caller constructs the dialog, adds one message and shows it. It breaks as soon as addMessage runs after the first paint, for instance when a dialog is reused or gets a second message while it is open. Say one message is present at the first paint. The button's y input is fm.getHeight() * 1 + 10, and the panel's input is the dialog size minus 14 and 37. A second message then resizes the dialog to an input of maxWidth + 50 by 2 * 15 + 75 = 105. The new label's height input becomes 30, but the button still sits at the one-message height, on top of the second paragraph. The panel keeps its old bounds too, which leaves a strip of bare desktop pane inside the larger dialog.

The second weakness lies in how addMessage measures. It takes getParent().getGraphics() and uses that context's default font. The label it builds, however, gets Resources.getFont(Resources.getString("S.mediumFont")). update measures with that medium font when it centres the button, so the two methods work from different widths. The existing comment even admits the size "can differ from the rendered text". If the medium font is wider, the label's width input maxWidth is too small and the text is clipped.

My plan has two parts. At the end of addMessage I set layoutPending back to true and call repaint(). The next paint then runs update, which places the button from the current message count and fits the panel to the size that setSize just gave the dialog. I considered doing the placement directly inside addMessage. But update takes its button position from the metrics of the paint Graphics with the medium font set on it, and it deliberately waits for a real dialog size. Re-arming the flag keeps that single code path and its scale-call ordering intact. If the dialog isn't showing yet, repaint simply does nothing and the first paint still does the layout, exactly as now.

For the measurement, I use the dialog's own getFontMetrics with the medium font instead of the parent's Graphics. This is the standard Component method, it needs no Graphics object, and there is nothing to dispose afterwards. Now the dialog width, the label width and the button centring in update all come from the same font. As a side effect, addMessage no longer depends on the parent handing back a usable Graphics.

Callers will notice a few things. Each dialog is now as wide as the widest message in the medium font, not the parent's font, so widths may shift a little. Adding a message to a dialog that is already open now relayouts it. The label swap through getComponent(1) stays untouched, since it already leaves only the newest label beside the button. The per-message height of 15 in addMessage also stays as it is, because the dialog height rests on it. I also have to mend the comments that the change makes false: the file header that says the first paint places the button, the layoutPending field comment, and the measurement comment.

One edge case concerns the window after it is hidden. The flag is re-armed only by addMessage, so plain repaints of an unchanged dialog still skip the layout. The empty-list case in update, with its -999999 start value, behaves as before, because addMessage always leaves at least one message. The static RDMControlEditor fields are still read straight after each scale call, so the ordering rule holds.

A test should show the dialog with one message, add a second, force a paint, and check that the OK button's y lies below the label's new bottom and that contentPanel's bounds follow the new dialog size. A second check should measure a long message in the medium font and assert that the label's width covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more text messages in an always-on-top dialog whose OK button hides it. Each
  * addMessage call re-measures every stored message, resizes the dialog and swaps in a single HTML
- * label that lists them all. The first paint then places the OK button and the rounded content
- * panel. Every setSize or setBounds here takes its numbers from RDMControlEditor's static fields
- * right after a Resources scale call, so each scale call must stay directly before the call that
- * uses it, and the constructor's setScaleFactors call comes first.
+ * label that lists them all, then marks the layout as pending so that the next paint places the OK
+ * button and the rounded content panel for the current messages. Every setSize or setBounds here
+ * takes its numbers from RDMControlEditor's static fields right after a Resources scale call, so
+ * each scale call must stay directly before the call that uses it, and the constructor's
+ * setScaleFactors call comes first.
  */
 package Control;
 
@@ -32,8 +33,9 @@
      */
     private Vector messages;
     /**
-     * The first update call clears this and nothing here sets it again, so the OK button and panel
-     * are placed once, from the messages present at that first paint.
+     * Set while the OK button and panel still have to be placed for the current messages. The next
+     * update call places them and clears it, and addMessage sets it again each time the message
+     * list and the dialog size change.
      */
     private boolean layoutPending = true;
     private boolean isClosing = false;
@@ -95,15 +97,13 @@
 
         // The widest message decides the dialog width.
         int maxWidth = -999999;
-        // Widths are measured with the parent's graphics font, not the label's medium font, so the
-        // size can differ from the rendered text.
-        Graphics g = getParent().getGraphics();
-        FontMetrics fm = g.getFontMetrics();
+        // Widths are measured with the label's medium font, the same font update uses to place the
+        // OK button, so the dialog fits the rendered text.
+        FontMetrics fm = getFontMetrics(Resources.getFont(Resources.getString("S.mediumFont")));
         for (int i = 0; i < messages.size(); i++) {
             int tmp = fm.stringWidth((String) messages.elementAt(i));
             maxWidth = Math.max(tmp, maxWidth);
         }
-        g.dispose();
 
         // Resize the dialog to fit all messages.
         Resources.scaleSize(maxWidth + 50,(messages.size() * 15) + 75);
@@ -137,6 +137,10 @@
             contentPanel.remove(component1);
         }
         contentPanel.add(textMessage);
+        // The dialog size and the message list have changed, so the OK button and the panel must be
+        // placed again on the next paint; repaint asks for that paint when the dialog is showing.
+        layoutPending = true;
+        repaint();
     }
 
     public final void actionPerformed(ActionEvent e) {
